Rows of the CT56 prompt can only be read through twenty-two hard-wired getters. Code that picks a column at run time, such as a table renderer, an export or a comparison across rows, has to fall back to the raw row map and cast entries itself. Nothing tells it which names are valid row columns, or in what order they come. Rows should offer reading a column by name, with a clear error for names that are not CT56 row fields. The prompt should publish the row column names in order. The existing getters must keep returning exactly what they return now.

Today CT56Prompt gives typed access to its two prompt-level fields, ZLTCDC and ZLTCNC, through the inherited getFieldValue and setFieldValue. Its list rows are reached through getRow, which wraps the HashMap returned by getList().getRow(index) in a new CT56Row. Each row getter is a fixed line that looks up one literal key, casts the entry to EQField and returns getValue(). There are twenty-two of them, from getZLTYPE and getZLDESC through getZLTCDR, getZLDFA, getZLVXD, getZLSTR and getZLELB.

That works when the caller knows at compile time which column it wants. It is awkward when the column is chosen by data. A generic grid, a CSV dump of the list, or a check that compares one column across all rows would need a twenty-two-way switch over getter names. The other option is to bypass CT56Row, take the raw map from getList(), and repeat the EQField cast with its own string literals. Either way the knowledge of which names make up a CT56 row lives only implicitly, spread over the getter bodies. It cannot be read back at run time.

So the need has two parts. A row should answer "give me the value of column X" for a name chosen at run time. The prompt should state which names X may be, in a stable order. The prompt level already has getFieldValue(String) by name, so a row-level getFieldValue(String) matches a shape the prompt already uses. For the list of names, a single ordered array in the outer class, holding the twenty-two keys in the same order as the getters, is the natural source of truth.

I want that array in CT56Prompt itself, not in CT56Row. CT56Row is a non-static inner class, and before Java 16 an inner class may declare static members only if they are compile-time constants. The existing copyright field qualifies; a String array does not. Making CT56Row static would sidestep that, but it would also change how rows relate to the prompt, which is a separate matter, so I leave the class as it is. The array goes in the outer class as a private static final field.

Callers get the names through a static method that returns a clone, so nobody can reorder or overwrite the shared array. There is also a small static membership test that the row uses and that callers can use before asking for a column. The clone is cast to String[], which keeps the line valid under the old source levels this file was probably written for.

Inside the row I add two methods. A private helper takes a name and does exactly what every getter does today: it gets the entry from hmFields, casts it to EQField and returns getValue(). Every typed getter then calls this helper with its own literal. The result for any getter stays the same, key for key. If the key is missing from the map, the helper still gets null, and calling getValue() on it still throws NullPointerException. So the comment above getZLTC1 stays true without any change. The public getFieldValue(String) first checks the name against the column list and then delegates to the same helper.

Why check the name at all, when the map lookup alone would throw on a wrong name? Because the failure would be a bare NullPointerException that says nothing about the cause. A misspelt column, or a prompt-level name like ZLTCDC passed to a row, would look the same as a row that lacks a field it should have. With the check, an unknown name fails with IllegalArgumentException and the message "Not a CT56 row field: " followed by the name. A valid name that happens to be missing from the map keeps the NullPointerException, the same one the typed getters throw. The two cases stay apart, and the typed getters skip the check, since their literals are known to be valid.

A null name goes through the membership loop as well. The loop calls equals on each array element with null as the argument, so every comparison is false and getFieldValue throws IllegalArgumentException with the message ending in "null". There is no NullPointerException from the loop itself, because the array elements are never null.

Here are two concrete cases. Take a row whose map holds an EQField with value "AB" under ZLPMA. Today getRow(0).getZLPMA() returns "AB", and there is no way to ask for "ZLPMA" by name except through the raw map. After the change getRow(0).getZLPMA() still returns "AB", getRow(0).getFieldValue("ZLPMA") also returns "AB", and getRowFieldNames()[7] is "ZLPMA". The array lists ZLTYPE, ZLDESC, ZLTC1 to ZLTC4, ZLDCI, then ZLPMA, so ZLPMA is at index 7. In the second case, getRow(0).getFieldValue("ZLTCDC") throws IllegalArgumentException with "Not a CT56 row field: ZLTCDC". That is because ZLTCDC belongs to the prompt, not the rows, and it should be read with the prompt's own getFieldValue.

The name getFieldValue inside CT56Row does not clash with the inherited one on the prompt. The outer class calls its own through super, and a bare call inside the row resolves to the row's method first. The row never needs the prompt's version, so the shadowing is harmless. The static membership method and the array are outer-class members. The inner class can reach them directly, including the private array.

The order of the array matters, because a renderer will use it as column order. I take it exactly from the order of the getters in the class, which is presumably the order of the columns on the prompt. The count has to be twenty-two, matching the header comment's "twenty-two getters". I check each literal against its getter so that getFieldValue(name) and the typed getter always agree.

The header comment describes each getter as casting the map entry itself and says nothing about name-based access. I rewrite it to describe the shared lookup, the new by-name read, the rejection of non-row names and the published name list. The statement that rows expose no setters remains true, because this work adds none. The javadoc on getRow, whose example returns the getValue() of the EQField under "ZLTC1", stays accurate as it stands. The note on serialization of inner rows is also untouched.

Nothing about stored data, serialization form or the prompt protocol changes. The row's only declared instance field is still hmFields, the outer class gains only a static field, and static fields do not take part in serialization. No existing public signature changes, so anything compiled against the typed getters keeps working.

A test should pin down several things. getRowFieldNames() returns twenty-two names in getter order, and changing the returned array does not affect a second call. For a map filled with EQFields under every name, getFieldValue(n) equals the matching typed getter for each n. getFieldValue throws IllegalArgumentException for "ZLTCDC", for a misspelling and for null. A row whose map lacks ZLTC3 still throws NullPointerException from both getZLTC3() and getFieldValue("ZLTC3").

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the CT56 prompt. ZLTCDC and ZLTCNC are read and written by name through
  * the inherited getFieldValue and setFieldValue. getRow wraps one row map of the inherited list in
- * a CT56Row. Each of its twenty-two getters casts the map entry for one field name to EQField and
- * returns its value, and rows expose no setters.
+ * a CT56Row. Each of its twenty-two getters, like its getFieldValue for a column chosen at run
+ * time, casts the map entry for that field name to EQField and returns its value. The row's
+ * getFieldValue rejects names that are not CT56 row fields, and getRowFieldNames lists the row
+ * field names in column order. Rows expose no setters.
  */
 package com.oblatro.equation.ebs.prompts;
 
@@ -20,6 +22,59 @@
 {
 	public static final String copyright = "Copyright Acme Corp, 2006";
 
+	/**
+	 * The names of the fields held by each CT56Row, in column order.
+	 */
+	private static final String[] ROW_FIELD_NAMES =
+	{
+		"ZLTYPE",
+		"ZLDESC",
+		"ZLTC1",
+		"ZLTC2",
+		"ZLTC3",
+		"ZLTC4",
+		"ZLDCI",
+		"ZLPMA",
+		"ZLPTA",
+		"ZLPEA",
+		"ZLPCA",
+		"ZLPIA",
+		"ZLRVT",
+		"ZLDVL",
+		"ZLDVO",
+		"ZLCTC",
+		"ZLMID",
+		"ZLTCDR",
+		"ZLDFA",
+		"ZLVXD",
+		"ZLSTR",
+		"ZLELB"
+	};
+
+	/**
+	 * Returns the names of the fields that each CT56Row exposes, in column order. The array is a
+	 * copy, so changing it does not affect the prompt.
+	 */
+	public static String[] getRowFieldNames()
+	{
+		return (String[])ROW_FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the given name is one of the CT56 row fields.
+	 */
+	public static boolean isRowField(String name)
+	{
+		for (int i = 0; i < ROW_FIELD_NAMES.length; i++)
+		{
+			if (ROW_FIELD_NAMES[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getZLTCDC()
 	{
 		return super.getFieldValue("ZLTCDC");
@@ -68,14 +123,33 @@
 			this.hmFields = hmFields;
 		}
 		
+		/**
+		 * Returns the value of the named row field, for callers that pick the column at run time.
+		 * Throws IllegalArgumentException if the name is not one of getRowFieldNames(), and
+		 * NullPointerException, as the typed getters do, if the field is missing from the map.
+		 */
+		public String getFieldValue(String name)
+		{
+			if (!isRowField(name))
+			{
+				throw new IllegalArgumentException("Not a CT56 row field: " + name);
+			}
+			return fieldValue(name);
+		}
+		
+		private String fieldValue(String name)
+		{
+			return ((EQField)hmFields.get(name)).getValue();
+		}
+		
 		public String getZLTYPE()
 		{
-			return ((EQField)hmFields.get("ZLTYPE")).getValue();
+			return fieldValue("ZLTYPE");
 		}
 		
 		public String getZLDESC()
 		{
-			return ((EQField)hmFields.get("ZLDESC")).getValue();
+			return fieldValue("ZLDESC");
 		}
 		
 		/**
@@ -84,102 +158,102 @@
 		 */
 		public String getZLTC1()
 		{
-			return ((EQField)hmFields.get("ZLTC1")).getValue();
+			return fieldValue("ZLTC1");
 		}
 		
 		public String getZLTC2()
 		{
-			return ((EQField)hmFields.get("ZLTC2")).getValue();
+			return fieldValue("ZLTC2");
 		}
 		
 		public String getZLTC3()
 		{
-			return ((EQField)hmFields.get("ZLTC3")).getValue();
+			return fieldValue("ZLTC3");
 		}
 		
 		public String getZLTC4()
 		{
-			return ((EQField)hmFields.get("ZLTC4")).getValue();
+			return fieldValue("ZLTC4");
 		}
 		
 		public String getZLDCI()
 		{
-			return ((EQField)hmFields.get("ZLDCI")).getValue();
+			return fieldValue("ZLDCI");
 		}
 		
 		public String getZLPMA()
 		{
-			return ((EQField)hmFields.get("ZLPMA")).getValue();
+			return fieldValue("ZLPMA");
 		}
 		
 		public String getZLPTA()
 		{
-			return ((EQField)hmFields.get("ZLPTA")).getValue();
+			return fieldValue("ZLPTA");
 		}
 		
 		public String getZLPEA()
 		{
-			return ((EQField)hmFields.get("ZLPEA")).getValue();
+			return fieldValue("ZLPEA");
 		}
 		
 		public String getZLPCA()
 		{
-			return ((EQField)hmFields.get("ZLPCA")).getValue();
+			return fieldValue("ZLPCA");
 		}
 		
 		public String getZLPIA()
 		{
-			return ((EQField)hmFields.get("ZLPIA")).getValue();
+			return fieldValue("ZLPIA");
 		}
 		
 		public String getZLRVT()
 		{
-			return ((EQField)hmFields.get("ZLRVT")).getValue();
+			return fieldValue("ZLRVT");
 		}
 		
 		public String getZLDVL()
 		{
-			return ((EQField)hmFields.get("ZLDVL")).getValue();
+			return fieldValue("ZLDVL");
 		}
 		
 		public String getZLDVO()
 		{
-			return ((EQField)hmFields.get("ZLDVO")).getValue();
+			return fieldValue("ZLDVO");
 		}
 		
 		public String getZLCTC()
 		{
-			return ((EQField)hmFields.get("ZLCTC")).getValue();
+			return fieldValue("ZLCTC");
 		}
 		
 		public String getZLMID()
 		{
-			return ((EQField)hmFields.get("ZLMID")).getValue();
+			return fieldValue("ZLMID");
 		}
 		
 		public String getZLTCDR()
 		{
-			return ((EQField)hmFields.get("ZLTCDR")).getValue();
+			return fieldValue("ZLTCDR");
 		}
 		
 		public String getZLDFA()
 		{
-			return ((EQField)hmFields.get("ZLDFA")).getValue();
+			return fieldValue("ZLDFA");
 		}
 		
 		public String getZLVXD()
 		{
-			return ((EQField)hmFields.get("ZLVXD")).getValue();
+			return fieldValue("ZLVXD");
 		}
 		
 		public String getZLSTR()
 		{
-			return ((EQField)hmFields.get("ZLSTR")).getValue();
+			return fieldValue("ZLSTR");
 		}
 		
 		public String getZLELB()
 		{
-			return ((EQField)hmFields.get("ZLELB")).getValue();
+			return fieldValue("ZLELB");
 		}
 		
 		private HashMap hmFields;
